The collected-games screen has two lists, server results and local records, and each one sets up its own item-click handler. The handlers are near copies: both take the header row off the position, check the bounds against `models` and open the game. The server callback also repeats the "step back a page or fall back to local records" decision for failed and for empty responses. These copies can drift apart as the screen changes. The logic should live in one place, and the screen should behave exactly as it does now.

Today the activity wires two anonymous `AdapterView.OnItemClickListener` instances. The one on `lstv` computes `i = position - 1`, returns when `models` is null or `i` is out of range, and calls `StartGameActivityUtils.jump2GamePlay` with `models.get(i)`. The one on `his_lstv` does the same work, but it tests `models == null` in its own `if` before the range check, and it names its first parameter `arg0` instead of `parent`. Both read the shared `models` field, and the header comment of the class says that field holds whichever list was loaded last. So the two handlers are one behaviour written twice. A later change to one, such as a different header offset or extra checks before starting a game, could easily miss the other.

The second copy sits in the `doFinish` callback inside `fectNewDatas`. When `isOK` is false, the code does `if (pageindex > 1) { pageindex--; return; }` and otherwise calls `loadHisData()`. When the server returns an empty list, it repeats that `pageindex > 1` test and decrement, adds `lstv.setResultSize(0)` before returning, and on page 1 calls `loadHisData()` and then `fineRecommendationAdapter.setData(ls)`. The empty branch is also guarded by `ls != null && ls.size() == 0`. The two earlier branches already cover `ls.size() > 0` and `ls == null`, so that condition can only be true by the time it is reached, and it reads like a separate case.

For the click handling I am making one listener a final field on the activity, `gameItemClickListener`, and passing it to both `lstv.setOnItemClickListener` and `his_lstv.setOnItemClickListener`. I could extract only the body into a helper method and keep two thin anonymous classes. But then there would still be two listener objects that do nothing but forward, and the duplication would only shrink. A field initializer works here because the anonymous class reads `models` at click time, not at construction. `MyGamesActivity.this` is valid inside it, and `initHisListView` runs from `initView` long after the field is set. I am moving the comment about position 0 being the header and position 3 mapping to `models.get(2)` onto the field, and adding that a null `models` is ignored, so the comment still describes what the code does.

The merged listener uses the combined condition `models == null || i < 0 || i >= models.size()` from the `lstv` handler. For the `his_lstv` handler this gives the same results. A null `models` still returns before `size()` is called because `||` short-circuits, and the range test is the same. For example, a click at position 0 gives `i = -1` and is ignored by both the old and new code. A click at position 3 when `models` holds five items opens `models.get(2)` in both.

For the paging I am adding a small private method, `rollBackPage()`. It decrements `pageindex` and returns true when `pageindex > 1`, and returns false and changes nothing on page 1. The failure branch becomes "if nothing was rolled back, load the local records; return either way". The empty branch becomes "if rolled back, report zero results and return; otherwise load the local records and give the server adapter the empty list". The redundant `ls != null && ls.size() == 0` guard becomes a plain `else`. I am keeping the decision about `loadHisData()` and `setResultSize(0)` at each call site, not inside the helper. The two branches really do differ in what they do after a rollback, and folding both into one helper would need a flag, which is less clear than the two short `if`s.

I am deliberately leaving the `ls == null` branch alone. It calls `loadHisData()` whatever the page number, so a null body on page 2 does not step `pageindex` back. That may be questionable, but the task is to keep behaviour identical, and routing it through `rollBackPage()` would change what load-more does after a null response. The same goes for the order in the successful branch, where `models` is replaced on page 1 and appended to on later pages. I am not touching that.

Worked through with values: say `pageindex` is 3 and the request fails. The current code sets it to 2 and returns without touching the lists. The new code calls `rollBackPage()`, which sets it to 2 and returns true, so `loadHisData()` is skipped and the callback returns. The next `onLoad` asks for page 3 again, as the existing comment says. With `pageindex` at 1 and an empty list, the current code skips the decrement, calls `loadHisData()` and then `fineRecommendationAdapter.setData(ls)`. The new code gets false from `rollBackPage()` and makes the same two calls in the same order. With `pageindex` at 2 and an empty list, both versions end with `pageindex` at 1, `lstv.setResultSize(0)`, and an early return.

Nothing outside the activity changes. `UserCenterActivity` still starts it with a plain `Intent`, and the Robolectric test still builds it with `setup()`. No public or protected member is renamed. The imports stay valid: `AdapterView` and `View` are still used by the field, and `RecommendationModel` is still used by the list type and the `TypeToken`. The field's callback no longer needs the local `rModel` variable, but nothing else relied on it.

A test should pin down both paths that now share code. It should click position 0 and a position past the end on each list and see that no game activity starts. It should click a valid row on `his_lstv` after local records load and see the matching model used. For paging, it should simulate a failed and an empty response with `pageindex` above 1 and check that the value drops by exactly one and the local list stays hidden. On page 1, the same responses should bring up the local records or the no-data panel.

@@ -64,6 +64,23 @@
 	private List<RecommendationModel> models;
 	private LinearLayout hot_game_back;
 	private DBManager mgr;
+	/**
+	 * Shared by lstv and his_lstv: position 0 is the list header, so position 3 maps to
+	 * models.get(2); out-of-range positions and a null models are ignored.
+	 */
+	private final AdapterView.OnItemClickListener gameItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int i = position - 1;// 避免点击封顶字时，崩溃
+			if (models == null || i < 0 || i >= models.size()) {
+				return;
+			}
+			StartGameActivityUtils.jump2GamePlay(MyGamesActivity.this,
+					models.get(i));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +117,7 @@
 				finish();
 			}
 		});
-		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 is the list header, so position 3 maps to models.get(2); out-of-range
-				// positions are ignored.
-				int i = position - 1;// 避免点击封顶字时，崩溃
-				if (models == null || i < 0 || i >= models.size()) {
-					return;
-				}
-				RecommendationModel rModel = models.get(i);
-				StartGameActivityUtils.jump2GamePlay(MyGamesActivity.this,
-						rModel);
-			}
-
-		});
+		lstv.setOnItemClickListener(gameItemClickListener);
 
 	}
 
@@ -161,11 +162,9 @@
 						if (!isOK) {
 							// A failed later page keeps what is shown: page 3 failing sets
 							// pageindex back to 2, so the next onLoad asks for page 3 again.
-							if (pageindex > 1) {
-								pageindex--;
-								return;
+							if (!rollBackPage()) {
+								loadHisData();
 							}
-							loadHisData();
 							return;
 						}
 						List<RecommendationModel> ls = t;
@@ -183,12 +182,10 @@
 							lstv.setResultSize(ls.size());
 						} else if (ls == null) {
 							loadHisData();
-
-						} else if (ls != null && ls.size() == 0) {
+						} else {
 							// An empty later page rolls back the page number and reports zero
 							// results, keeping earlier items.
-							if (pageindex > 1) {
-								pageindex--;
+							if (rollBackPage()) {
 								lstv.setResultSize(0);
 								return;
 							}
@@ -203,6 +200,19 @@
 	}
 
 	/**
+	 * Undoes the increment made by onLoad for a later page that failed or came back empty.
+	 *
+	 * @return true if pageindex was above 1 and has been stepped back, false on page 1
+	 */
+	private boolean rollBackPage() {
+		if (pageindex > 1) {
+			pageindex--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 从数据库加在收藏的数据
 	 */
 	private void loadHisData() {
@@ -230,23 +240,7 @@
 			hisAdapter = new AutoListViewAdapter(this);
 		}
 		his_lstv.setAdapter(hisAdapter);
-		his_lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view,
-					int position, long id) {
-				if (models == null) {
-					return;
-				}
-				int i = position - 1;// 避免点击封顶字时，崩溃
-				if (i < 0 || i >= models.size()) {
-					return;
-				}
-				RecommendationModel rModel = models.get(i);
-				StartGameActivityUtils.jump2GamePlay(MyGamesActivity.this,
-						rModel);
-			}
-		});
+		his_lstv.setOnItemClickListener(gameItemClickListener);
 	}
 
 	/**
